The calculator keypad loses track of what has been typed once the delete key is used. Type 1.5+2+, delete back to 1.5, and a second dot is accepted. Delete the 3 from 12+3 and press a cash note, and the expression gets two plus signs in a row before being evaluated. Pressing the dot at 12+ blocks the decimal point of the next number. Dots, operators and cash notes should always be judged by the expression as it stands, however it got there, so that a note after a trailing operator is simply the next operand. Otherwise cashiers send malformed amounts to the payment screen.

The keypad keeps two accounts of the same thing. One is the raw expression in soTien, which is posted to the PayActivity bus on every change. The other is the trio pheptinh, thapphan and luuthapphan, three public booleans that each handler updates by hand beside the text. The rules about which key is allowed consult the booleans, so they are right only while every handler predicts correctly what the text has become. Several do not.

The clearest failure is in handlerDel. When it removes an operator it sets thapphan from luuthapphan, but luuthapphan is one saved value, overwritten each time an operator is accepted. An expression can have many operands, and one slot remembers only the most recently finished one.

Take 1.5+2+ followed by three deletes. The first plus stores true in luuthapphan, because 1.5 has a dot, and the second plus overwrites it with false, because 2 has none. Deleting the second plus restores false, deleting the 2 touches no boolean, and deleting the first plus restores false again. The text is 1.5 with thapphan false, so handlerCalculationDot accepts another dot and the expression becomes "1.5.". With the dot state read from the text, the operand is 1.5, it contains a dot, and the key does nothing.

The second failure is that deleting a digit can expose an operator without pheptinh noticing. After 12+3 the flag is false, since handlerNumber cleared it. Deleting the 3 leaves 12+, but handlerDel only touches the flags when the deleted character is itself an operator or dot. autoAddMoney then takes its last branch, and for a note of value v it builds 12++v and calls calculator at once. Under the new rule the text ends in an operator, so the note becomes the next operand, giving 12+v, and nothing is evaluated until the equals key is pressed.

That same state also misleads the dot key. At 12+ with pheptinh wrongly false, handlerCalculationDot calls insertSoTien, which looks at the last character and correctly drops the dot. The handler does not know this and sets thapphan to true anyway. Typing 3 gives 12+3 with thapphan still true, so the dot that should lead to 12+3.5 is refused. The text is right in both places and only the bookkeeping is wrong.

I could patch handlerDel alone: recompute pheptinh after the deletion and turn luuthapphan into a stack of saved states. That would cover these sequences, but every other writer of the text would still have to keep the stack in step, and evaluation would have to reset it. insertSoTien is public and changes the text without touching a flag, so it would remain a hole. Suggestion taps probably write soTien directly as well, with the same effect.

Another option is to recompute the three booleans whenever the text changes. That is closer to right, but it still stores a copy of something a short scan can answer, and the copy stays open to assignment from elsewhere. The expression is a short keypad string, so scanning it on a key press costs nothing worth saving. I prefer to make the three names computed properties and let the handlers do nothing but change the text.

pheptinh then means that the text ends in an operator or a dot. thapphan means that a dot occurs after the last operator. luuthapphan asks the same question of the part before that operator. None of the handlers needs luuthapphan any more, but it is public, so I keep it readable rather than drop the name. All three become read-only. PayContract hands this fragment out through findCalculatorFragment, so it still has to be checked that no holder of it assigns one of them; I expect none does, because such an assignment would fight the handlers even today.

Before the view is built these properties currently read false. I keep that by letting the text lookup fall back to "0" when soTien is null, which has no dot and no trailing operator. The handlers themselves still dereference soTien with !!, as the header says, so the requirement that the view comes first does not move.

A negative result needs some thought, because its sign is also an operator character. In -1.5 the last operator is the leading minus, the operand after it is 1.5, and the dot is found. If the user deletes down to a lone minus, the text counts as ending in an operator, so a note gives the negative amount instead of a minus followed by a plus. That agrees with the general rule, so it needs no special branch.

Evaluated results raise one more question. Today calculator scans the whole of ketqua for a dot. A very small result could conceivably come back in exponent form, such as 1.0E-5, and a plain search for the last operator would take that minus as the start of a new operand and allow a dot after it. I have not confirmed that valueMath ever returns such a text, but skipping a sign that directly follows an E is cheap and preserves what the scan does now. Ordinary results like 3.5 answer the same either way.

The trailing dot keeps its present treatment for notes. autoAddMoney clears pheptinh when the text ends in a dot, because the dot closes a number and the note should be added to it. The new condition asks only about a trailing operator, so "5." with a note still becomes "5.+v" and is evaluated at once. A lone 0 is still replaced by the note, and a lone 0 followed by an operator or dot still becomes "0+" or "0.".

With the flags gone as stored state, some code has no purpose left. The dot key currently calls handlerCalculation with CONG when pheptinh is true, but in that case the text ends in a dot or operator, and the call lands in the branch that does nothing; I can drop it safely. The scan at the end of calculator goes too, as do the assignments in handlerNumber and handlerClear. insertSoTien can use pheptinh for its own refusal, with the same outcome: a single operator or dot after another is dropped, and a lone 0 is replaced whole. The equals label is separate, since 15 typed and 15 evaluated need different labels, so updateStateEquals keeps its explicit calls.

Tests should drive clickButton and watch the posted text. The cases I would pin are a refused second dot after deleting from 1.5+2+ back to 1.5, a note at 12+ reached by deleting a digit giving 12+v unevaluated, and 12+3.5 still being typeable after a refused dot at 12+. One more belongs with them: deleting the 5 from 1.5, pressing an operator, typing 5 again and pressing the dot. Today that ends in "1.5." because the refused operator still clears thapphan; afterwards it should stay at 1.5. Beside these, the unchanged paths deserve a check each: 0 followed by a dot, "5." followed by a note, and a decimal result refusing a second dot.

@@ -3,10 +3,10 @@
  * change to the visible field in splitCalculation form, and posts it to the PayActivity bus as a
  * CalculatorInputType event tagged with the current mode. clickButton routes each key to a handler
  * that appends digits, operators, dots or cash notes, deletes, clears or evaluates through
- * Calculator. The handlers share three flags: pheptinh (the text ends in an operator or dot),
- * thapphan (the current operand has a dot) and luuthapphan (the saved dot state of the operand
- * before the last operator). createVariableView must run before any key is handled, because every
- * handler dereferences soTien with !!.
+ * Calculator. What a key may do is read from the expression text each time: pheptinh (the text ends
+ * in an operator or dot), thapphan (the current operand has a dot) and luuthapphan (the operand
+ * before the last operator has a dot) are computed, never stored. createVariableView must run
+ * before any key is handled, because every handler dereferences soTien with !!.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.calculator
 
@@ -51,6 +51,11 @@
         const val TYPE_DISCOUNT_PERCENT = 14
         const val TYPE_SHIPPING_COST = 15
         const val BUNDLE_TYPE_TITLE = "bundle_type_title"
+
+        /**
+         * The characters that end one operand and start the next.
+         */
+        private const val OPERATORS = "+-x/"
     }
 
     /**
@@ -64,19 +69,58 @@
     private var soTien: TextView? = null
 
     /**
-     * Set once an operator or dot is appended, and cleared by digits, notes, clear and evaluation;
-     * while set, a second operator is refused.
-     */
-    var pheptinh: Boolean = false
+     * True while the text ends in an operator or dot; a second operator or dot is then refused.
+     */
+    val pheptinh: Boolean
+        get() = endsWithOperator() || expression().endsWith('.')
     /**
      * While true, handlerCalculationDot refuses another dot, so "1.5" cannot become "1.5.".
      */
-    var thapphan: Boolean = false
-    /**
-     * Copied from thapphan when an operator starts a new operand. handlerDel restores it when that
-     * operator is deleted.
-     */
-    var luuthapphan: Boolean = false
+    val thapphan: Boolean
+        get() = lastOperandHasDot(expression())
+    /**
+     * Dot state of the operand before the last operator, so "1.5+2" gives true. False when there
+     * is no such operand.
+     */
+    val luuthapphan: Boolean
+        get() {
+            val text = expression()
+            val index = lastOperatorIndex(text)
+            return index > 0 && lastOperandHasDot(text.substring(0, index))
+        }
+
+    /**
+     * The raw expression, or "0" while the view has not been created yet.
+     */
+    private fun expression(): String {
+        return soTien?.text?.toString() ?: "0"
+    }
+
+    /**
+     * Unlike pheptinh this ignores a trailing dot, which ends a number rather than starting one.
+     */
+    private fun endsWithOperator(): Boolean {
+        val last = expression().lastOrNull()
+        return last != null && last in OPERATORS
+    }
+
+    /**
+     * Position of the operator in front of the last operand, or -1 if there is only one operand. A
+     * sign right after an E belongs to the exponent of an evaluated result and is skipped.
+     */
+    private fun lastOperatorIndex(text: String): Int {
+        for (i in text.indices.reversed()) {
+            if (text[i] in OPERATORS && (i == 0 || text[i - 1] != 'E')) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun lastOperandHasDot(text: String): Boolean {
+        return text.indexOf('.', lastOperatorIndex(text) + 1) >= 0
+    }
+
     /**
      * Stays -1 if the bundle lacks the key; -1 matches no branch in updateUIFollowType.
      */
@@ -142,38 +186,20 @@
 
     //===== Calculator
     fun insertSoTien(value: String) {
-        // Reading the last character needs non-empty text; clear and delete fall back to "0"
-        // instead of an empty string.
-        val temp = soTien!!.text.toString()
-        val tempValue = temp[temp.length - 1]
-
         // An operator or dot right after another one is dropped, so "5+" followed by "x" stays
         // "5+".
-        if (value == "+" || value == "-" || value == "x" || value == "/" || value == ".") {
-            when (tempValue) {
-                '+', '-', 'x', '/', '.' -> {
-
-                }
-                else -> {
-                    // Replacing a lone "0" avoids a leading zero, so "0" followed by "7" gives
-                    // "7", not "07".
-                    if (soTien!!.text.toString() == "0") {
-                        soTien!!.setText(value)
-                    } else {
-                        soTien!!.append(value)
-                    }
-                }
-            }
+        val isSign = value == "+" || value == "-" || value == "x" || value == "/" || value == "."
+        if (isSign && pheptinh) {
+            return
+        }
+
+        // Replacing a lone "0" avoids a leading zero, so "0" followed by "7" gives "7", not "07".
+        // Multi-character values such as "0+" or a note amount replace it whole as well.
+        if (soTien!!.text.toString() == "0") {
+            soTien!!.setText(value)
         } else {
-            // Multi-character values such as "0+" or a note amount also land here and replace a
-            // lone "0" whole.
-            if (soTien!!.text.toString() == "0") {
-                soTien!!.setText(value)
-            } else {
-                soTien!!.append(value)
-            }
-        }
-
+            soTien!!.append(value)
+        }
     }
 
     /**
@@ -231,9 +257,6 @@
             }
             R.id.btnThapPhan_MT -> {
                 handlerCalculationDot(Calculation.THAPPHAN)
-                if (pheptinh) {
-                    handlerCalculation(Calculation.CONG)
-                }
             }
             R.id.btnDel_MT -> {
                 handlerDel()
@@ -276,7 +299,7 @@
 
         var ketqua = "0"
 
-        // Empty text skips evaluation, and ketqua keeps "0" for the dot scan below.
+        // Empty text skips evaluation and stays as it is.
         if (tinh.isNotEmpty() == true) {
             var neg: Array<String>? = null
 
@@ -320,44 +343,23 @@
             }
         }
 
-        // If the result holds a dot, thapphan is set so that a second dot cannot be typed into the
-        // decimal result; otherwise it is cleared.
-        thapphan = false
-        for (i in ketqua) {
-            if (i == '.') {
-                thapphan = true
-            }
-        }
-        // After evaluation the next key starts fresh, and the key label switches to ">>".
-        pheptinh = false
+        // The next key is judged by the result now in soTien, so a decimal result refuses a second
+        // dot. Only the key label has to be switched, to ">>".
         updateStateEquals(false)
 
     }
 
 
     private fun autoAddMoney(moneyVnd: MoneyVnd) {
-        // A trailing dot also sets pheptinh, but it ends a number, so the note is added to it.
-        if (soTien!!.text.endsWith(".")) pheptinh = false
         // On "0", or right after an operator, the note amount becomes the next operand; "12+" with
-        // a note of value v gives "12+v".
-        if (soTien!!.text.toString() == "0" || pheptinh) {
+        // a note of value v gives "12+v". A trailing dot ends a number, so the note is added to it.
+        if (soTien!!.text.toString() == "0" || endsWithOperator()) {
             insertSoTien(moneyVnd.value)
-            // thapphan is copied into luuthapphan only when the text was "0".
-            if (!pheptinh) {
-                luuthapphan = thapphan
-            }
-            this.pheptinh = false
-            thapphan = false
         } else {
             // Otherwise the amount is added as "+v" and evaluated at once, so "50000" with a note
             // v becomes the sum.
-            if (!pheptinh) {
-                insertSoTien("+" + moneyVnd.value)
-                this.pheptinh = false
-                luuthapphan = this.thapphan
-                thapphan = false
-                calculator()
-            }
+            insertSoTien("+" + moneyVnd.value)
+            calculator()
         }
     }
 
@@ -367,21 +369,15 @@
      * bare ".".
      */
     private fun handlerCalculationDot(calculation: Calculation) {
+        if (pheptinh || thapphan) {
+            return
+        }
         if (soTien!!.text.toString() == "0") {
-            if (!pheptinh && !thapphan) {
-                insertSoTien("0" + calculation.value)
-                pheptinh = true
-                thapphan = true
-                updateStateEquals(true)
-            }
+            insertSoTien("0" + calculation.value)
         } else {
-            if (!pheptinh && !thapphan) {
-                insertSoTien(calculation.value)
-                pheptinh = true
-                thapphan = true
-                updateStateEquals(true)
-            }
-        }
+            insertSoTien(calculation.value)
+        }
+        updateStateEquals(true)
     }
 
     /**
@@ -389,28 +385,15 @@
      * "0". Otherwise it is appended once, and later operators are ignored while pheptinh holds.
      */
     private fun handlerCalculation(calculation: Calculation) {
+        if (pheptinh) {
+            return
+        }
         if (soTien!!.text.toString() == "0") {
             insertSoTien("0" + calculation.value)
-            pheptinh = true
-            // Saves the dot state of the finished operand and clears it for the operand that
-            // follows.
-            luuthapphan = thapphan
-            thapphan = false
-            updateStateEquals(true)
         } else {
-            if (this.pheptinh == true) {
-                //Do nothing
-            } else {
-                if (!pheptinh) {
-                    insertSoTien(calculation.value)
-                    pheptinh = true
-                    luuthapphan = thapphan
-                    thapphan = false
-                    updateStateEquals(true)
-                }
-            }
-
-        }
+            insertSoTien(calculation.value)
+        }
+        updateStateEquals(true)
     }
 
     /**
@@ -418,42 +401,23 @@
      */
     private fun handlerNumber(numbers: Numbers) {
         insertSoTien(numbers.value)
-        pheptinh = false
         updateStateEquals(true)
     }
 
     /**
-     * luuthapphan is left untouched; it is only read after an operator is deleted.
+     * The text "0" has no dot and no trailing operator, so every key is allowed again.
      */
     private fun handlerClear() {
         soTien!!.text = "0"
-        thapphan = false
-        pheptinh = false
         updateStateEquals(false)
     }
 
     /**
-     * Deleting an operator restores the dot state of the operand before it. For example, deleting
-     * from "1.5+" gives "1.5" with thapphan true, so no second dot is allowed. Deleting a dot
-     * clears thapphan.
+     * Only the text is changed; what the next key may do follows from what is left. For example,
+     * deleting from "1.5+" gives "1.5", so no second dot is allowed, and deleting from "12+3" gives
+     * "12+", so no second operator is.
      */
     private fun handlerDel() {
-        val temp = soTien!!.text.toString()
-        val tempValue = temp[temp.length - 1]
-        when (tempValue) {
-            '+', '-', 'x', '/', '.' -> {
-                pheptinh = false
-                when (tempValue) {
-                    '+', '-', 'x', '/' -> {
-                        thapphan = luuthapphan
-                    }
-                    '.' -> {
-                        thapphan = false
-                    }
-                }
-            }
-        }
-
         // With more than one character the last one is dropped; otherwise the text resets to "0",
         // and the key label then shows ">>".
         val result = soTien!!.text.toString().length > 1
